ActivityHelper is harder to follow than its job warrants. Two methods build package-qualified class names by hand, each in their own way. The launcher lookup is buried four levels deep in nested ifs and a try block. The options handler tracks its answer in a flag that is flipped across breaks. The action bar setup switches the up indicator on and then straight off again.

I'd like the class simplified so each method reads top to bottom, with one way of resolving relative class names. Callers must see no difference in behaviour, including all the cases where null, -1, false or the empty string come back.

The helper has four real jobs: map the running activity to a position in the activity_classes array, fetch the matching title, turn the home and about menu items into actions, and put the action bar into a fixed state. None of them is complicated, but the code around them makes them look more involved than they are. I want to simplify without moving any observable result.

The first duplication is how a relative entry becomes a class name. getActivityIndex builds a prefix from context.getPackageName() plus a dot and then concatenates each entry onto it. createLauncherIntent separately fetches packageName and glues packageName, a dot and launcherName together. Both follow the same rule, the one the doc comment on getActivityIndex spells out with the com.x and Main example. If one spot ever changed, say to allow entries that start with a dot, the other would silently disagree. So I will add a small private helper that takes the context and the relative name and returns the qualified name. Both methods will call it. It is private, so no caller can come to depend on it.

With that helper in place, getActivityIndex no longer needs the prefix variable or the hand-maintained counter that the for-each loop needed. An indexed loop over str_array returns i directly, and the rule is unchanged: first match wins, and -1 comes back when nothing matches. Here is an example. Take the package com.mivorio.dev173525.app180832 and an array holding "Youtube20132" and "RSSContentActivity". Today, with Youtube20132 running, the code compares its class name against prefix plus "Youtube20132", matches on the first pass and returns counter 0. Under the new lines it compares against qualifiedClassName(context, "Youtube20132"), which is the same string, and returns i, which is 0. A class that is not in the array still falls out of the loop to -1. Youtube20132 passes that value to checkNonNegative, so that contract has to stay exactly as it is.

getActivityTitle carries a local ret that only ever holds the empty string and is used once at the end. Returning "" directly says the same thing with one line less. The guard on null, negative and too-large indexes stays exactly as written, and so does the comment above it, which remains true. With index -1 the method returns "" today and still will. With index 1 and a two-element titles array it returns the second title in both cases.

createLauncherIntent is where most of the weight is. Right now it opens with four locals, then nests the empty-name check, the try block, the Activity assignability check and the self check inside one another. Only the innermost branch builds the intent, and every other path falls through to return a null that was set at the top. The comment already lists the four ways the method gives up: empty name, unknown class, a class that is not an Activity, and the current activity itself. I want the code to read in that same order, with early returns. The empty name returns null at once. Class.forName sits alone in the try, and its catch keeps printStackTrace and then returns null. One combined condition rejects a non-Activity class or a class whose name equals the running class's name. After that the intent is built with FLAG_ACTIVITY_CLEAR_TOP, and the comment about returning to an existing launcher stays on that line.

I considered comparing context.getClass() with launcherClass by identity instead of by name. I am keeping the name comparison, because that is what the code does today and identity could differ under unusual class loaders. I also considered widening the catch, but that would change which failures propagate, which is not part of a simplification. The reads of getPackageName and getClass move later or into the helper, but none of them has side effects, so the order does not matter.

handleOptionsItem uses a flag that starts true and is set to false in two places, with a break inside the if on the home path so that flag = false is skipped. That is easy to misread. Returning straight from each case makes each outcome explicit. Home returns false when no intent could be built. Otherwise it starts the activity and returns true. About shows dialog 0 and returns true. Anything else returns false. RSSContentActivity chains the result with super.onOptionsItemSelected through ||, so the false cases must stay false. Returning from every branch also removes the fall-through question entirely. The doc comment about returning false for unhandled items, including home without a launcher intent, stays accurate.

configureActionBar calls setDisplayHomeAsUpEnabled(true) and then immediately setDisplayHomeAsUpEnabled(false). Each call sets the same single display option bit, so the pair ends with the up indicator off, which is exactly what the doc comment promises. The first call contributes nothing to the final state. I will drop it and leave the remaining calls in their current order. The end state is still the home icon shown and clickable, no custom view, no up indicator and no title. The null check stays in front.

Edge cases I am watching. An empty activity_launcher_name must still give null without touching Class.forName, and it does, because the emptiness check runs first. A launcher name that resolves to a non-Activity class must give null, not an intent. The combined condition covers that before the name comparison runs. When the launcher activity itself handles home, the names are equal and the method returns null, so the handler returns false and the caller's fallback runs, as today. A ClassNotFoundException still prints its trace and yields null.

Nothing outside the class has to change. The four package-visible methods keep their names, parameters and return types, and checkNonNegative is untouched. The only new member is private.

A test should pin down what getActivityIndex returns for a listed activity and for an unlisted one (-1). It should check that getActivityTitle returns "" for -1 and for an index equal to the array length. For createLauncherIntent through handleOptionsItem, it should cover the home item with an empty launcher name, with an unknown name, with a name that points at the current activity, and with a valid launcher. That is false, false, false, and then true with a started intent carrying FLAG_ACTIVITY_CLEAR_TOP. The about item should return true and show dialog 0, and an unrelated id should return false. For configureActionBar, a test should check that the final display options have home-as-up cleared.

@@ -18,6 +18,14 @@
 {
 
 	/**
+	 * Turns an entry relative to the package into a fully qualified class name.
+	 */
+	private static String qualifiedClassName(Context context, String name)
+	{
+		return context.getPackageName() + "." + name;
+	}
+
+	/**
 	 * Entries are relative to the package. For package com.x, entry Main matches class com.x.Main.
 	 * Returns the first matching position, or -1 when nothing matches.
 	 */
@@ -25,59 +33,48 @@
 	{
 		String[] str_array = context.getResources().getStringArray(R.array.activity_classes);
 		String className = context.getClass().getName();
-		String prefix = context.getPackageName() + ".";
-		int counter = 0;
 
-		for (String str : str_array)
+		for (int i = 0; i < str_array.length; i++)
 		{
-			if (className.equals(prefix + str))
-				return counter;
-			counter++;
+			if (className.equals(qualifiedClassName(context, str_array[i])))
+				return i;
 		}
 		return -1;
 	}
 
 	static String getActivityTitle(Context context, int index)
 	{
-		String ret = "";
 		String[] str_array = context.getResources().getStringArray(R.array.activity_titles);
 		// Guards against -1 from getActivityIndex and any other out-of-range index, returning the
 		// empty string instead.
 		if (str_array != null && index >= 0 && index < str_array.length)
 			return str_array[index];
-		return ret;
+		return "";
 	}
 
 	private static Intent createLauncherIntent(Context context)
 	{
-		String packageName = context.getPackageName();
-		String className = context.getClass().getName();
 		String launcherName = context.getResources().getString(R.string.activity_launcher_name);
-		Intent intent = null;
 		// Returns null for an empty name, an unknown class, a class that is not an Activity, or
 		// the current activity itself.
-		if (!launcherName.equals(""))
+		if (launcherName.equals(""))
+			return null;
+		Class<?> launcherClass;
+		try
 		{
-			String launcherClassName = packageName + "." + launcherName;
-			try
-			{
-				Class<Activity> activityClass = Activity.class;
-				Class<?> launcherClass = Class.forName(launcherClassName);
-				if (activityClass.isAssignableFrom(launcherClass))
-				{
-					if (!className.equals(launcherClass.getName()))
-					{
-						intent = new Intent(context, launcherClass);
-						// Returns to an existing launcher instance.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					}
-				}
-			}
-			catch (ClassNotFoundException e)
-			{
-				e.printStackTrace();
-			}
+			launcherClass = Class.forName(qualifiedClassName(context, launcherName));
 		}
+		catch (ClassNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(launcherClass)
+				|| context.getClass().getName().equals(launcherClass.getName()))
+			return null;
+		Intent intent = new Intent(context, launcherClass);
+		// Returns to an existing launcher instance.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return intent;
 	}
 
@@ -87,25 +84,20 @@
 	 */
 	static boolean handleOptionsItem(Activity activity, MenuItem menuItem)
 	{
-		boolean flag = true;
 		switch (menuItem.getItemId())
 		{
 		case android.R.id.home:
 			Intent intent = createLauncherIntent(activity);
-			if (intent != null)
-			{
-				activity.startActivity(intent);
-				break;
-			}
-			flag = false;
-			break;
+			if (intent == null)
+				return false;
+			activity.startActivity(intent);
+			return true;
 		case R.id.about:
 			activity.showDialog(0);
-			break;
-		default:	
-			flag = false;
+			return true;
+		default:
+			return false;
 		}
-		return flag;
 	}
 
 	/**
@@ -119,7 +111,6 @@
 			actionBar.setDisplayShowHomeEnabled(true);
 			actionBar.setHomeButtonEnabled(true);
 			actionBar.setDisplayShowCustomEnabled(false);
-			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayHomeAsUpEnabled(false);
 			actionBar.setDisplayShowTitleEnabled(false);
 		}
